The app-permission page gives no diagnostics. If it is launched without the advert app info, it crashes while building the list, and nothing says whether the extra was never put, was put as null, or was lost on the way. It also never records whether it was opened from web, whether the finish animation came from the intent or the default, how many permissions it showed, or why the download button or its label is missing. Add logging along the launch, setup and finish path so a blank or crashing permission page can be explained from logcat. Behaviour stays the same.

Today `start` builds an intent with the landing page details, the advert app info, `isWebOpen` set to false and `finish_anim` set to true, then starts the activity. It checks nothing. `onCreate` reads the four extras back and then dereferences `appInfo` twice, once for `appPermissionList` and once for `downloadButtonText`. If `appInfo` arrives null, the first sign of trouble is a NullPointerException inside `onCreate`. The stack trace then points at the adapter line, not at whoever launched the page. `landingDetails` is never used in this class, but the download click listener reads `activity.landingDetails.getAdvertDetails()`. A missing landing page therefore shows up even later, on a tap.

The page has two callers. One passes `details.getAdvertAppInfo()`, which can plausibly be null when the server omits the app info. The other forwards the fields of an already-open activity. Knowing which caller launched the page, and with what, is the missing piece. So `start` is the first place to log. When `appInfo` is null it writes a warning naming the caller's context class and saying whether the landing details were present. Otherwise it writes a debug line with the same facts. I keep this to logging. Refusing to start, or finishing early in `onCreate`, would change what callers get today, and this task is about diagnostics, not guards.

In `onCreate` I log right after the extras are read, before anything can throw. One debug line gives `fromWeb`, `finishAnim`, and whether `savedInstanceState` is non-null. It also notes when `finish_anim` was absent from the intent, in which case the field's own default of true was used. The existing comment about that default stays accurate, because the read itself does not change. A missing `landingDetails` gets a warning that points forward to the download click. A null `appInfo` gets an error that dumps the key set of `getIntent().getExtras()`, or "none" if there is no bundle.

That key set is what tells the two failure modes apart. `start` calls `putExtra("extra_advert_app_info", appInfo)` even when `appInfo` is null, and the key is still stored with a null value. Take the case of `start` called with a null app info. Today the page dies at `adapter.setData(appInfo.appPermissionList)` with a bare NPE. With logging, logcat first shows the warning from `start` naming the caller. It then shows the error from `onCreate` whose key set contains `extra_advert_app_info` together with `extra_landing_page_details`, `isWebOpen` and `finish_anim`. That means "passed as null", not "never passed". The crash still follows, as it does now. If some other code launches the page without going through `start`, the key is absent from the set, and the debug line marks `finishAnim` as the default.

After `adapter.setData` I report what the list actually holds. A null `appPermissionList` and an empty one both produce a page with no rows, but they mean different things: the server omitted the field, or it sent an empty array. So I log them separately as warnings and log the size at debug level otherwise. `appPermissionList` feeds a `BaseRecyclerAdapter<AppPermission>`, so it is probably a `List`, and `isEmpty` and `size` are available. Checking null before calling either keeps the logging itself from throwing. The data handed to the adapter is unchanged.

The download area has two quiet ways to look wrong. When `appInfo.downloadButtonText` is null, `setText(null)` leaves the label empty without complaint, so I warn in that case. When `fromWeb` is true the whole button is set to GONE by design, and a debug line records that the hidden button was intentional. These two spots sit a few lines apart around the same views, so I treat them as one region. The existing comment about the listener still being attached to a gone view remains true.

In `finish` I log once after `super.finish()`. The line says whether the slide transition is applied and repeats `fromWeb`. The download listener calls `activity.finish()` after opening the landing page, and the back listener probably does the same. A single line therefore covers both exits and shows whether a missing slide comes from `finishAnim` being false. The `if (finishAnim)` block and its `overridePendingTransition` call stay exactly where they are, after `super.finish()`.

For the tag, I use one private static constant so every message filters together. It does not collide with the public fields other classes read: `landingDetails` and `appInfo` are used by the listeners, and `fromWeb`, `finishAnim` and `permissionList` stay untouched. The only new import is `android.util.Log` from the platform. Nothing in the intent keys, the layout ids or the flag values changes, so both callers keep compiling and behaving as before.

Levels are chosen so normal launches stay at debug level. Warnings cover states that produce a degraded page: no landing details, no permissions, no button text, or a null app info at launch. The error is reserved for the one state that is about to crash. None of the messages include the permission entries or other payload contents. They carry only presence flags, counts, key names and the caller's class name.

A test should pin down a few things. Launching through `start` with a null app info should log the warning from `start` and then the error whose key set includes `extra_advert_app_info`. An intent without `finish_anim` should log `finishAnim=true` with the default marker. An app info whose permission list is empty should log the "no permissions" warning rather than a count of 0. Opening with `isWebOpen` true should log the hidden-button line, and finishing should log "applied" or "skipped" in step with `finishAnim`. Each test should also confirm that the button visibility and the transition behaviour match what they were before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,20 @@
      */
     public boolean finishAnim = true;
 
+    /**
+     * Log tag for launch, intent-extra and finish diagnostics of this page.
+     */
+    private static final String TAG = "SpeechVoiceAppPermission";
 
     public static void start(Context context, LandingPageDetails landingPageDetails, AdvertAppInfo appInfo) {
+        if (appInfo == null) {
+            // onCreate dereferences appInfo unconditionally, so this launch is expected to fail there.
+            Log.w(TAG, "start: appInfo is null, landingPageDetails " + (landingPageDetails == null ? "null" : "present")
+                    + ", caller " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "start: launching from " + context.getClass().getName()
+                    + ", landingPageDetails " + (landingPageDetails == null ? "null" : "present"));
+        }
         Intent intent = new Intent(context, SpeechVoiceAppPermissionActivity.class);
         intent.putExtra("extra_landing_page_details", landingPageDetails);
         intent.putExtra("extra_advert_app_info", appInfo);
@@ -61,6 +74,19 @@
         fromWeb = getIntent().getBooleanExtra("isWebOpen", false);
         // The field's own value, true, serves as the default when the extra is absent.
         finishAnim = getIntent().getBooleanExtra("finish_anim", finishAnim);
+        Log.d(TAG, "onCreate: fromWeb=" + fromWeb + ", finishAnim=" + finishAnim
+                + (getIntent().hasExtra("finish_anim") ? "" : " (default, extra absent)")
+                + ", restored=" + (savedInstanceState != null));
+        if (landingDetails == null) {
+            // The download click listener reads landingDetails, so a missing extra surfaces there.
+            Log.w(TAG, "onCreate: extra_landing_page_details is null or absent");
+        }
+        if (appInfo == null) {
+            // A key listed here with no value means the caller passed null rather than omitting it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: extra_advert_app_info is null or absent, intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         XlxVoiceTitleBar titleBar = findViewById(R.id.xlx_voice_title_bar);
         titleBar.setOnBackClickListener(new PermissionBackClickListener(this));
@@ -69,15 +95,28 @@
         BaseRecyclerAdapter<AppPermission> adapter = new AppPermissionAdapter(this, R.layout.xlx_voice_activity_app_permission_item);
         // The rows shown come from appInfo.appPermissionList.
         adapter.setData(appInfo.appPermissionList);
+        if (appInfo.appPermissionList == null) {
+            Log.w(TAG, "onCreate: appInfo.appPermissionList is null, no permissions to list");
+        } else if (appInfo.appPermissionList.isEmpty()) {
+            Log.w(TAG, "onCreate: appInfo.appPermissionList is empty, no permissions to list");
+        } else {
+            Log.d(TAG, "onCreate: listing " + appInfo.appPermissionList.size() + " permissions");
+        }
         permissionList.setAdapter(adapter);
 
         TextView downloadText = findViewById(R.id.xlx_voice_tv_download_text);
         downloadText.setText(appInfo.downloadButtonText);
+        if (appInfo.downloadButtonText == null) {
+            Log.w(TAG, "onCreate: appInfo.downloadButtonText is null, download label left blank");
+        }
 
         View downloadButton = findViewById(R.id.xlx_voice_layout_download);
         // Pages opened from web get no download button; the click listener is still attached, but
         // the view is gone.
         downloadButton.setVisibility(fromWeb ? View.GONE : View.VISIBLE);
+        if (fromWeb) {
+            Log.d(TAG, "onCreate: opened from web, download button hidden");
+        }
         downloadButton.setOnClickListener(new PermissionDownloadClickListener(this));
 
     }
@@ -85,6 +124,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "finish: fromWeb=" + fromWeb + ", slide transition " + (finishAnim ? "applied" : "skipped"));
         // Applied after super.finish so the slide animations replace the default closing
         // transition.
         if (finishAnim) {
